The beat tracker cannot be told that the beat stream was interrupted. After a sensor dropout or a seek, the next beat is measured against the last beat before the gap. That one long interval then enters the spread calculation and skews the weighting of the following beat. There is also no way to start over from the initial state. A beat at time zero is not counted either, because zero doubles as "no earlier beat". Owners of a tracker need to start a fresh series after a gap, optionally keeping the smoothed average, and time zero should count as a real beat.

Right now the tracker's only state machine is hidden inside addTimestamp. The first call stores the time, and every later call computes `(t - lastTimestamp) / 32.0` and hands it to updateAverage. The interval is also appended to recentIntervals, and once three are held it runs updateStdDev and drops the oldest. Whether a previous beat exists is decided by `lastTimestamp == 0`. After construction, only a beat at time zero can put the tracker back into the "no previous beat" state.

That causes two distinct problems. The first is gaps. If the beat source stops for a while (a lost sensor contact, a skipped buffer), the next beat is measured against the last one before the gap. updateAverage already protects the average, since an interval outside the open range 2 to 12 is not averaged. The gap interval still becomes prevInterval, though, and it is still appended to recentIntervals. Take beats at 100 and 260 giving interval 5.0, a previous 5.0 already held, and then a beat at 900. That yields (900 - 260) / 32 = 20.0. The held intervals become 5, 5, 20, with a mean of 10, a squared spread of 25 + 25 + 100 = 150 and a stdDev of sqrt(50) ≈ 7.07. That figure says nothing about the actual rhythm. Also, because prevInterval is 20, the following normal interval fails `Math.abs(interval - prevInterval) < 2` and only gets weight 0.1.

The second problem is the zero sentinel. One subclass passes `beat.startIndex + beat.peakIndex`, which can reasonably be 0 for a peak at the very start of a buffer. With addTimestamp(0), addTimestamp(160), addTimestamp(320), the present code stores 0 and then, still seeing zero, only stores 160. The first interval appears only at 320. The beat at time zero is silently lost, along with one interval of warm-up. The same happens if any later beat falls exactly on zero: the else branch stores it, and the call after that is treated as a first call again.

What I want is an explicit notion of "a series has started". I will use a boolean, hasLastTimestamp, set on the first call and checked instead of comparing against zero. With that in place, the example above gives an interval of 160 / 32 = 5.0 on the second call. updateAverage then sees prevInterval 5.0, a difference below 2 and an interval above 3, so the average stays 0.6·5.0 + 0.4·5.0 = 5.0 and bpm becomes 12. Previously bpm would still have been 0 at that point. This is a visible difference for callers that start at time zero, and the task names it.

On top of that flag I offer two public operations. breakSeries forgets the stored beat time and the held intervals, but keeps avgInterval, bpm, stdDev and prevInterval. That fits a short dropout, where the smoothed figures are still a good estimate and only the measurement across the gap must not happen. In the gap example, calling it before the beat at 900 means that beat is only stored. No 20.0 interval reaches recentIntervals or prevInterval, and stdDev keeps its last meaningful value. reset calls breakSeries and then restores the figures to their constructed values: avgInterval and prevInterval to 5.0, bpm and stdDev to 0. That fits a new recording or a change of subject.

I considered folding the gap detection into addTimestamp by treating any interval of 12 or more as a break. The code suggests this, since 12 is already the upper bound in updateAverage. That bound only decides what moves the average, though, and a slow but genuine rhythm could exceed it. The owner knows when the stream was actually interrupted, so an explicit call is more honest than guessing from the interval length. I also considered a single reset with a boolean parameter. Two named operations read more clearly at the call site, and reset reusing breakSeries keeps the two from drifting apart.

To avoid repeating the literal 5.0 in three places, the initial interval becomes a private constant, INITIAL_INTERVAL. avgInterval and prevInterval are initialised from it and reset restores from it. The public field avgInterval keeps its name, type and starting value, so nothing reading it changes. Both methods are public because avgInterval, bpm and stdDev are public and the object that owns a tracker is usually the one that learns about the interruption. Subclasses can call them as well.

Some edge cases. sampleIndex stays untouched by both methods. Its meaning is not spelled out here and probably belongs to the subclasses, so clearing it could break their own bookkeeping. lastTimestamp is still set to 0 in breakSeries, but only for tidiness, since the flag alone now governs the first-call path. Calling breakSeries or reset twice in a row is harmless, because clearing an empty list and resetting a flag are idempotent. After breakSeries, recentIntervals starts empty. The next updateStdDev therefore only runs once three new intervals exist, and until then stdDev keeps its previous value, which matches how it behaves after construction.

The header comment says the class turns timestamps into figures and explains the three-interval window. I extend it to say how a series is broken or restarted. The comment inside addTimestamp currently claims that a stored zero means there is no earlier beat. That becomes false, so it is rewritten to describe the flag.

Tests should pin down several behaviours. Timestamps 0, 160 and 320 yield bpm 12 after the second call, and avgInterval stays 5.0. A sequence 100, 260, 420, breakSeries, 900 leaves recentIntervals free of any 15 or 20 interval, and bpm unchanged by the 900 beat. After reset, avgInterval is 5.0, bpm and stdDev are 0, and the next addTimestamp produces no interval. Without any call to the new methods, sequences that never touch zero still produce exactly the same bpm and stdDev as before.

Existing subclasses continue to call addTimestamp with the same arguments, and the only behaviour they can observe changing is the zero-time case. Everything else stays the same: the window of three, the divisor 32.0, the weights 0.6/0.4 and 0.9/0.1, and the population standard deviation.

@@ -2,7 +2,9 @@
  * Turns beat timestamps into a smoothed beat interval, a beats-per-minute figure and the spread of
  * recent intervals. Subclasses call addTimestamp once per beat. Each interval after the first goes
  * to updateAverage, and once three intervals are held, updateStdDev runs over them before the
- * oldest is dropped.
+ * oldest is dropped. When the beat stream is interrupted, the owner calls breakSeries so the next
+ * beat is not measured across the gap; the smoothed figures are kept. reset additionally returns
+ * every figure to its value on construction.
  */
 package app.sensor;
 
@@ -13,23 +15,27 @@
     public double stdDev;
     public double bpm = 0;
 
+    private static final double INITIAL_INTERVAL = 5.0;
+
     protected int sampleIndex = 0;
-    public double avgInterval = 5.0;
+    public double avgInterval = INITIAL_INTERVAL;
 
-    private double prevInterval = 5.0;
+    private double prevInterval = INITIAL_INTERVAL;
 
     protected ArrayList<TimedValue> recentIntervals = new ArrayList<>();
     private int lastTimestamp = 0;
+    private boolean hasLastTimestamp = false;
 
     public BeatIntervalTracker(String dbg_info) {
     }
 
 
     protected void addTimestamp(int t) {
-        // The first call only stores the time, because a stored zero means there is no earlier
-        // beat.
-        if (lastTimestamp == 0) {
+        // The first call after construction, breakSeries or reset only stores the time, because
+        // there is no earlier beat yet. A beat at time zero counts like any other.
+        if (!hasLastTimestamp) {
             lastTimestamp = t;
+            hasLastTimestamp = true;
 
         } else {
             double interval = (t - lastTimestamp) / 32.0;
@@ -45,6 +51,28 @@
 
             lastTimestamp = t;
         }
+    }
+
+    /**
+     * Starts a new series of beats: the stored beat time and the held intervals are forgotten, so
+     * the next addTimestamp call only stores its time. avgInterval, bpm and stdDev are kept.
+     */
+    public void breakSeries() {
+        hasLastTimestamp = false;
+        lastTimestamp = 0;
+        recentIntervals.clear();
+    }
+
+    /**
+     * Starts over as on construction: the series is broken and avgInterval, bpm and stdDev return
+     * to their initial values.
+     */
+    public void reset() {
+        breakSeries();
+        avgInterval = INITIAL_INTERVAL;
+        prevInterval = INITIAL_INTERVAL;
+        bpm = 0;
+        stdDev = 0;
     }
 
     protected void updateAverage(double interval) {
